Every way of leaving the card verification sheet should give the calling screen exactly one outcome. Today, confirming the system back question closes the sheet without any result, and so does dismissing it by dragging or tapping outside. The caller then cannot tell that the card's status is unconfirmed. The back button does report this, but it ignores whether a result was already sent, so a second tap or a late page result can report twice and navigate back twice. Leaving by any of these routes should report the card as unknown. Confirmed and failed verifications must keep their present results.

The verification sheet has several exits, and they disagree about what they owe the caller. A success URL and a bridge call both send the "VERIFY_CARD_DATA" fragment result and then pop the back stack. The back button does the same with KEY_RESULT_UNKNOWN set to true. Confirming the system back question only calls popBackStack(), and its comment says outright that no fragment result is set. No code handles cancellation of the dialog itself either.

The silence matters because the 3DS page may already have done its work when the user leaves. A user can complete the challenge and then close the sheet before the page navigates or calls the bridge. At that moment the card is neither verified nor refused as far as the app knows. The back button expresses exactly that state, so the other user-driven exits should express it too.

The second weakness is the guard. isResultSent is checked and set in the success-URL branch and in process3DSResult, but the back button listener neither reads nor sets it. Suppose the user taps the back button and a bridge success is already queued on the main looper. If the fragment is still added when that work runs, the caller receives KEY_RESULT_UNKNOWN true and then KEY_RESULT_UNKNOWN false, and popBackStack() runs twice. The second pop can take away the screen underneath. Two quick taps on the button carry the same risk.

The confirmation question has a related race. The page keeps running while the question is open, so a success can arrive and close the sheet behind it. Tapping yes afterwards calls findNavController().popBackStack() again. Depending on whether the fragment is still attached, that either pops something else or throws because no NavController can be found. The yes handler therefore needs the same protection as the page-driven routes.

I could repeat the check, the assignment and the bundle in the yes handler and in a cancel handler. That would make five copies of one rule, and the back button shows how easily a copy loses the guard. I prefer one function that owns the whole rule: reportOutcome checks isResultSent and isAdded, sets the flag, builds the bundle and sends it. A small companion, closeWith, calls it and pops the back stack only if a result was really sent.

What differs between the exits is only the value of KEY_RESULT_UNKNOWN, so I describe the exits as a private enum, VerificationOutcome, whose entries carry that value. BRIDGE_SUCCESS carries false, while BRIDGE_FAILURE and LEFT_BY_USER carry true. SUCCESS_URL carries null, which means that the key is left out. I keep that absence deliberately: the present success-URL result contains only KEY_DATA, and a receiver might check whether the key is present. Normalising it to false would be tidier, but nothing here requires it.

Dismissal through the dialog goes through onCancel, which DialogFragment calls when the dialog is cancelled. A BottomSheetDialog normally cancels itself when it is dragged to the hidden state or when the user taps outside it. The override calls reportOutcome and not closeWith, because the dialog is already on its way out. The sheet is probably a dialog destination, in which case the navigation library removes its entry when the dialog goes away, and a pop of my own would risk removing one entry too many. A programmatic dismiss does not trigger onCancel, so the popBackStack() routes do not report again through it.

One alternative is to make the sheet non-cancelable, so that only the back button and system back remain. That would take away a gesture users have today, and the confirmed system back would still be silent. Another is to show the confirmation question on a drag as well, but onCancel arrives when the dialog is already closing, so the sheet would have to be shown again. Reporting the unknown state closes the gap without altering how the sheet behaves under the finger.

Take a user who presses system back and taps yes, with no page result yet. Under the present lines the question is dismissed, popBackStack() runs, and the caller receives nothing. Under the new lines closeWith(VerificationOutcome.LEFT_BY_USER) sends a bundle with KEY_DATA set to args.spec.card and KEY_RESULT_UNKNOWN set to true, and then pops once. That bundle has the same contents as the back button's, so a receiver that copes with the button already has the handling it needs.

Now take the bridge call with success true followed by a tap on yes in a question that was already open. At present the bridge sends KEY_RESULT_UNKNOWN false and pops, and the tap calls popBackStack() a second time. With the shared guard, the bridge result is unchanged, isResultSent is true, and the tap only dismisses the question. The question itself stays on screen until the user answers it, which is harmless once yes can no longer navigate.

The bridge failure path needs some care over order. Today the toast is shown before the fragment result is sent, and I want to keep that sequence. So process3DSResult retains its own early check, which stops a stale call from showing a toast for a result that is never sent, and then hands over to closeWith. The posted block runs on the main thread, as do the click handlers, onPageStarted and onCancel, so nothing can claim the outcome between the first check and the one in reportOutcome. The chosen text also stays as it is: a null or empty message falls back to Strings.verificationError, and any other message is shown as given.

The success-URL branch gets shorter but keeps its effect. A repeated success URL still does nothing, because closeWith returns without popping, and the progress bar is still only shown in the else branch. The only difference there is that isAdded is now checked too, which is reasonable since both setFragmentResult and navigation need an attached fragment.

Callers will notice two things: a result now arrives after a confirmed system back and after a cancelled dialog, and the back button can no longer deliver a second one. A receiver that takes the lack of a result to mean that the user gave up would now see the unknown state instead, so its "VERIFY_CARD_DATA" listener still has to be checked for that assumption. The existing comments on KEY_RESULT_UNKNOWN, isResultSent and the system back handler, along with the description at the top, would become false or incomplete, so they have to change as well.

A test should pin down the bundle for each exit. The success URL gives KEY_DATA and no KEY_RESULT_UNKNOWN key, a bridge success gives false, and a bridge failure, the back button, a confirmed system back and a cancelled dialog all give true. It should also check that declining the question sends nothing and leaves the sheet open. Finally, it should fire two exits in a row, such as the back button followed by a bridge success, and assert that there is one result and one pop.

@@ -1,15 +1,16 @@
 /*
  * Shows a card verification page in a full-height bottom sheet. The HTML from the navigation
  * arguments is loaded into a JavaScript-enabled WebView, and the outcome is reported through the
- * "VERIFY_CARD_DATA" fragment result before the sheet pops itself off the back stack. An outcome
- * can arrive by two routes: a page navigation whose URL contains "success=1", or a call from page
- * script into the "Android3DS" bridge. isResultSent lets only the first of these two send a
- * result. The back button reports the card as unknown, while system back asks for confirmation and
- * leaves without any result.
+ * "VERIFY_CARD_DATA" fragment result. The page can end the sheet by two routes: a navigation whose
+ * URL contains "success=1", or a call from page script into the "Android3DS" bridge. The user can
+ * end it by the back button, by system back after a confirmation, or by dismissing the sheet, and
+ * each of these reports the card as unknown. Every route goes through reportOutcome, where
+ * isResultSent lets only the first of them send a result.
  */
 package com.albevo.core.credit_card.presentation.verification
 
 import android.annotation.SuppressLint
+import android.content.DialogInterface
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.os.Handler
@@ -55,13 +56,34 @@
 
     companion object {
         /**
-         * Marks an unconfirmed outcome: true for the back button and for a failed bridge result,
-         * false for a successful bridge result, and absent entirely when success is detected from
-         * the URL.
+         * Marks an unconfirmed outcome: true when the user leaves the sheet and for a failed bridge
+         * result, false for a successful bridge result, and absent entirely when success is
+         * detected from the URL.
          */
         private const val KEY_RESULT_UNKNOWN = "KEY_RESULT_UNKNOWN"
     }
 
+    /**
+     * Every way the sheet can end, with the value that each one gives KEY_RESULT_UNKNOWN. A null
+     * value means that the key is left out of the result.
+     */
+    private enum class VerificationOutcome(val resultUnknown: Boolean?) {
+        /** The page navigated to a success URL. */
+        SUCCESS_URL(null),
+
+        /** Page script reported a success through the bridge. */
+        BRIDGE_SUCCESS(false),
+
+        /** Page script reported a failure through the bridge. */
+        BRIDGE_FAILURE(true),
+
+        /**
+         * The user left by the back button, by confirming system back, or by dismissing the sheet.
+         * The page may have finished its work by then, so the card is unconfirmed, not refused.
+         */
+        LEFT_BY_USER(true)
+    }
+
     @Inject
     lateinit var userStore: UserStore
 
@@ -70,8 +92,8 @@
     private val binding by viewBinding(FragmentCardVerifyBinding::bind)
 
     /**
-     * Checked and set by the success-URL and bridge paths, so whichever fires second returns
-     * without sending another result or popping the back stack again.
+     * Set by reportOutcome when the first outcome is sent, so any route that fires later returns
+     * without sending another result or popping the back stack again. Only used on the main thread.
      */
     private var isResultSent = false
 
@@ -100,6 +122,13 @@
         savedInstanceState: Bundle?
     ): View? {
         return inflater.inflate(Layouts.fragmentCardVerify, container, false)
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Called when the sheet is dragged away or the user taps outside it. The dialog is already
+        // closing here, so the outcome is only reported and the back stack is not popped.
+        reportOutcome(VerificationOutcome.LEFT_BY_USER)
     }
 
     override fun onDestroyView() {
@@ -142,8 +171,8 @@
         (dialog as BottomSheetDialog).onBackPressedDispatcher.addCallback(
             viewLifecycleOwner,
             object : OnBackPressedCallback(true) {
-                // Confirming pops the sheet without setting any fragment result; declining only
-                // closes the question.
+                // Confirming reports the card as unknown and pops the sheet; declining only closes
+                // the question.
                 override fun handleOnBackPressed() {
                     this@CardVerifyFragment
                         .createYesNoDialog(
@@ -152,7 +181,9 @@
                             ),
                             onClickYes = {
                                 it.dismiss()
-                                this@CardVerifyFragment.findNavController().popBackStack()
+                                // The page keeps running behind the question. If it has already
+                                // ended the sheet, this call does nothing.
+                                closeWith(VerificationOutcome.LEFT_BY_USER)
                             },
                             onClickNo = {
                                 it.dismiss()
@@ -165,16 +196,7 @@
         // Sends the card with KEY_RESULT_UNKNOWN true, so the receiver treats the outcome as
         // unconfirmed rather than as a failure.
         binding.backButton.setOnClickListener {
-            with(this@CardVerifyFragment) {
-                setFragmentResult(
-                    requestKey = "VERIFY_CARD_DATA",
-                    result = bundleOf(
-                        "KEY_DATA" to args.spec.card,
-                        KEY_RESULT_UNKNOWN to true
-                    )
-                )
-                findNavController().popBackStack()
-            }
+            closeWith(VerificationOutcome.LEFT_BY_USER)
         }
     }
 
@@ -215,18 +237,9 @@
                         // success. The result then carries only KEY_DATA, with no
                         // KEY_RESULT_UNKNOWN entry.
                         if (url?.contains("success=1") == true) {
-                            // Returning here also skips showing the progress bar for a repeated
-                            // success URL.
-                            if (isResultSent) return
-                            isResultSent = true
-                            // Step verification success, back to verify card
-                            setFragmentResult(
-                                requestKey = "VERIFY_CARD_DATA",
-                                result = bundleOf(
-                                    "KEY_DATA" to args.spec.card
-                                )
-                            )
-                            findNavController().popBackStack()
+                            // Step verification success, back to verify card. A repeated success
+                            // URL does nothing and does not show the progress bar either.
+                            closeWith(VerificationOutcome.SUCCESS_URL)
                         } else {
                             // Show progress bar
                             setProgressVisible(true)
@@ -250,8 +263,9 @@
      */
     private fun process3DSResult(success: Boolean, message: String?) {
         Handler(Looper.getMainLooper()).post {
+            // Checked before the toast as well, so a late call shows no message for a result that
+            // is never sent.
             if (isResultSent || !isAdded) return@post
-            isResultSent = true
             if (!success) {
                 // For example, success false with a null or empty message shows the
                 // verificationError string; any other message from the page is shown as given.
@@ -260,15 +274,40 @@
                     Toast.makeText(it, text, Toast.LENGTH_SHORT).show()
                 }
             }
-            // KEY_RESULT_UNKNOWN mirrors the outcome here: false after a confirmed success and
-            // true after a failure.
-            setFragmentResult(
-                requestKey = "VERIFY_CARD_DATA",
-                result = bundleOf(
-                    "KEY_DATA" to args.spec.card,
-                    KEY_RESULT_UNKNOWN to !success
-                )
+            closeWith(
+                if (success) {
+                    VerificationOutcome.BRIDGE_SUCCESS
+                } else {
+                    VerificationOutcome.BRIDGE_FAILURE
+                }
             )
+        }
+    }
+
+    /**
+     * Sends the one fragment result of this sheet. Returns false, and sends nothing, when an
+     * outcome was already reported or the fragment is no longer attached.
+     */
+    private fun reportOutcome(outcome: VerificationOutcome): Boolean {
+        if (isResultSent || !isAdded) return false
+        isResultSent = true
+        val result = bundleOf("KEY_DATA" to args.spec.card)
+        outcome.resultUnknown?.let {
+            result.putBoolean(KEY_RESULT_UNKNOWN, it)
+        }
+        setFragmentResult(
+            requestKey = "VERIFY_CARD_DATA",
+            result = result
+        )
+        return true
+    }
+
+    /**
+     * Reports the outcome and pops the sheet. A call that comes after another outcome leaves the
+     * back stack alone, because the sheet is already gone from it.
+     */
+    private fun closeWith(outcome: VerificationOutcome) {
+        if (reportOutcome(outcome)) {
             findNavController().popBackStack()
         }
     }
